The main screen misbehaves when the stored user data is not exactly what it expects. If the stored role is missing, the first tab-building step fails with an exception. If it carries stray spaces or is a role the screen does not know, the bottom bar comes up with no tabs at all. A failure while reading the role can also leave the screen treating the user as signed in. A tab without an integer tag crashes tab selection. The exit double-press can misfire if the clock goes backwards. The screen should always start with a usable, consistent bottom bar.

The activity builds its bottom bar from mNavigateItems, which init fills according to rolecode. init compares rolecode with "1", "2" and "3" by calling rolecode.equals, so a null rolecode throws a NullPointerException straight out of onCreate. rolecode gets its value in initUserData from userInfo.getRolecode(). That value is whatever was stored, and nothing checks it. Its try/catch only protects the loading itself, not the later use in init, so a stored user whose role field is null crashes the main screen on every launch.

The non-null cases are quieter but still broken. A role of " 3" or "3 " matches none of the branches. An unrecognised code such as "4" doesn't either. The comment in init admits the result: the bottom bar stays empty. initViews then inflates nothing. switchPress(0) loops over zero children, and the home fragment appears with no way to move to any other page. The user is stuck on one page with no navigation and no sign of what went wrong.

initUserData has a smaller inconsistency of its own. Its comment says an exception leaves isLogin false and rolecode at its default. But it sets isLogin = true before it calls getRolecode. If that call throws, userInfo is non-null, isLogin is true and rolecode is still the default. That is a half-loaded state the comment claims cannot happen. The fix is to read everything into locals first and assign userInfo, isLogin and rolecode only afterwards. On failure the locals are simply reset.

For the role value, I want a normalisation step: trim it, and treat null or blank as "no role", which falls back to the existing default. The default "1" already means "no stored user info or loading failed". A blank role is the same situation in practice, so reusing the default matches the field's documented meaning. I'm pulling the literal "1" into a DEFAULT_ROLECODE constant so the field initialiser and the fallback can't drift apart. The field rolecode keeps its name and its package-private visibility, because the tab click listener lives in the same package and probably reads it to decide whether tag 1 means orders or tasks.

An unknown but non-blank role needs different treatment. Mapping "4" to the role-1 tab set would be tempting, because the bar would look complete. But it would hand an unrecognised role the orders and management pages, and nothing says that role is allowed them. The safer outcome is a reduced bar that only offers pages every role already gets: "发现" at tag 0 and "我的" at tag 3. I leave rolecode itself as the trimmed unknown value rather than rewriting it to "1", so anything reading it still sees the real role. The tags stay the same numbers used for every other role. That matters because the click listener calls switchPress with the tapped index and then one of the show methods, probably chosen by that tag. Keeping tag 3 for the personal page means the existing listener should still route it to showPersonFragment without changes, though that mapping is still worth checking once in the listener.

With that fallback, every role's tab set starts with tag 0. The comment before switchPress(0) in initViews can now say that guarantee explicitly, instead of the default selection depending on the role happening to be known. showHomeFragment is unchanged. It still creates the fragment lazily and skips the switch if it is already added.

switchPress has a separate weak point. It casts each child's tag straight to Integer and unboxes it. Any child of the bar without an Integer tag throws: a view added later for decoration, a null tag, or a tag set to a String. Given the comment in initViews that "tags must be integers", this is a known assumption rather than an accident, but a crash is a harsh way to enforce it. I'll check the tag with instanceof and treat anything that isn't an Integer as not matching, so that child is cleared like any other non-selected tab. The comment in initViews that talks about the cast needs rewording. The switchPress Javadoc also gains a sentence saying non-integer children are cleared, and that a tag matching nothing leaves every tab unselected. That was already the behaviour for unmatched integers, but it was never written down.

The exit logic in onKeyDown has a timing edge case. It computes System.currentTimeMillis() - mExitTime and only shows the toast when that difference exceeds 2000. If the wall clock moves backwards between two presses, for example after a network time correction or a manual change, the difference is negative. Negative is not greater than 2000, so the else branch runs and the activity finishes on what the user sees as a single press. I'll store the difference in a local and treat a negative value the same as a stale one: show the toast again and record the new time. I'm not switching to a monotonic clock here. mExitTime starts at 0, and a since-boot clock could then read under 2000 on a freshly booted device and exit on the very first press. The wall-clock version doesn't have that problem, and a guard against negative values is enough.

Some concrete values. A stored role of null today makes init throw a NullPointerException. With the new lines it becomes "1", and the bar shows the four role-1 tabs. A stored role of " 3" today matches nothing and leaves an empty bar. Afterwards it trims to "3" and shows "发现", "任务", "管理", "我的". A stored role of "4" today gives an empty bar. Afterwards it gives two tabs, tag 0 and tag 3, with tag 0 selected. For the back key, suppose a first press at wall time 10000 ms and a second press after the clock has been set back to 9000 ms. The present code computes -1000, which is not above 2000, and exits. The new code sees the negative elapsed time and shows the toast again. Presses at 0 and 1500 still exit, and 0 and 2500 still just show the toast, so the documented example holds.

Some things stay as they are. onCreate still calls initUserData, init and initViews in that order, and init still only reads rolecode. Roles "1", "2" and "3" with clean values produce the same tab sets in the same order as before. The public show methods and switchPress keep their signatures, so the listener's calls still compile and behave the same for integer tags. switchToFragment and the back-stack behaviour are untouched.

Tests should pin the normalisation down directly. null, "" and "   " give "1". " 2 " gives "2". "4" stays "4". init should produce two items, tags 0 and 3, for "4", and the original four items for each known role. A test should also make getRolecode throw and assert that userInfo ends up null and isLogin false. For switchPress, a bar containing one child with a String tag should not throw, and only the matching Integer child should be selected. The back-key check can be tested by setting mExitTime ahead of the current time and asserting the activity is not finishing afterwards.

One remaining risk is outside this class. If the click listener decides tag 1's target by reading rolecode and treats every other role as tasks, an unknown role now has no tag 1 to tap. So nothing on the bar can reach that branch, which is exactly the intent of the reduced bar.

@@ -50,9 +50,14 @@
 	private HomePageFragment homePageFragment;
 	private List<NavigateItem> mNavigateItems = new ArrayList<NavigateItem>();
 	/**
-	 * Default role used when no stored user info exists or loading it fails.
-	 */
-	String rolecode="1";
+	 * Default role used when no stored user info exists, loading it fails, or the stored role is
+	 * null or blank.
+	 */
+	private static final String DEFAULT_ROLECODE = "1";
+	/**
+	 * Current role, trimmed by initUserData. It falls back to DEFAULT_ROLECODE when missing.
+	 */
+	String rolecode=DEFAULT_ROLECODE;
 	private boolean isLogin =false;
 	private ManagementPageFragment managementPageFragment;
 	private TaskPageFragment taskPageFragment;
@@ -62,7 +67,8 @@
 
 	private void init() {
 		// Roles 1 and 2 get an orders tab and role 3 a tasks tab, both at tag 1. Any other role
-		// adds no items, which leaves the bottom bar empty.
+		// is not recognised and only gets the home and personal tabs (tags 0 and 3), so the
+		// bottom bar is never empty and no role-specific page is offered.
 		if(rolecode.equals("1")||rolecode.equals("2")){
 			mNavigateItems.add(new NavigateItem("发现", R.drawable.main_tab_home_selector, 0));
 			mNavigateItems.add(new NavigateItem("订单",R.drawable.main_tab_task_selector,1));
@@ -73,24 +79,47 @@
 			mNavigateItems.add(new NavigateItem("任务",R.drawable.main_tab_task_selector,1));
 			mNavigateItems.add(new NavigateItem("管理", R.drawable.main_tab_todo_select, 2));
 			mNavigateItems.add(new NavigateItem("我的", R.drawable.main_tab_more_selector, 3));
+		}else{
+			mNavigateItems.add(new NavigateItem("发现", R.drawable.main_tab_home_selector, 0));
+			mNavigateItems.add(new NavigateItem("我的", R.drawable.main_tab_more_selector, 3));
 		}
 		
 	}
 	private void initUserData() {
-		// Any exception is printed and swallowed, leaving isLogin false and rolecode at its
-		// default.
+		// Any exception is printed and swallowed, leaving userInfo null, isLogin false and
+		// rolecode at its default. The fields are only assigned after the stored role has been
+		// read, so a failure part-way through cannot leave isLogin true.
+		UserInfo info = null;
+		String storedRole = null;
 		try {
-			userInfo=PreferencesUtil.getUserInfoBean(); 
-			if(userInfo != null){
-	        	isLogin =true;
-	        	rolecode=userInfo.getRolecode();
-	        }else {
-				isLogin=false;
-			}
+			info=PreferencesUtil.getUserInfoBean(); 
+			if(info != null){
+	        	storedRole=info.getRolecode();
+	        }
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			info=null;
+			storedRole=null;
+		}
+		userInfo=info;
+		isLogin = info != null;
+		rolecode=normalizeRolecode(storedRole);
 		
+	}
+
+	/**
+	 * Trims the stored role and falls back to DEFAULT_ROLECODE when it is null or blank.
+	 * Example: " 3 " gives "3", while null or "" gives "1". Unknown roles are kept as they are.
+	 */
+	private static String normalizeRolecode(String raw) {
+		if (raw == null) {
+			return DEFAULT_ROLECODE;
+		}
+		final String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_ROLECODE;
+		}
+		return trimmed;
 	}
 	
 	/**
@@ -109,14 +138,16 @@
 			tab.icon.setImageResource(item.getIconResId());
 			tab.indicator = (ImageView) view.findViewById(R.id.tab_item_indicator);
 			tab.label.setText(item.getTitle());
-			// The tag stored here is what switchPress casts to Integer, so tags must be integers.
+			// The tag stored here is what switchPress compares against. A tag that is not an
+			// Integer is never selected.
 			view.setTag(item.getTag());
 			view.setOnClickListener(mBottomBarClickListener);
 			view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			mBottomBar.addView(view);
 		}
 
-		// Tab 0 is marked selected and the home page shown by default.
+		// Every role's tab set starts with tag 0, so tab 0 is always present. It is marked
+		// selected and the home page shown by default.
 		switchPress(0);
 		showHomeFragment();
 	}
@@ -164,13 +195,14 @@
 
 	/**
 	 * Marks only the tab whose tag equals the argument as selected and clears the rest, so exactly
-	 * one tab is highlighted when the tag exists.
+	 * one tab is highlighted when the tag exists. Children whose tag is missing or not an Integer
+	 * are cleared instead of failing, and a tag that matches no tab leaves every tab unselected.
 	 */
 	public void switchPress(final int tag) {
 		for (int index = 0; index < mBottomBar.getChildCount(); index++) {
 			final View view = mBottomBar.getChildAt(index);
-			final int _tag = (Integer) view.getTag();
-			if (_tag == tag) {
+			final Object _tag = view.getTag();
+			if (_tag instanceof Integer && ((Integer) _tag).intValue() == tag) {
 				view.setSelected(true);
 			} else {
 				view.setSelected(false);
@@ -223,9 +255,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // The first press shows a toast and records the time; a second press within 2000 ms
             // finishes. Example: presses at 0 ms and 1500 ms exit, while 0 ms and 2500 ms just
-            // show the toast again. The key is consumed, so the fragment back stack is never
-            // popped by it.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
+            // show the toast again. A negative gap (the clock was set back since the last press)
+            // counts as a first press too, so a single press never exits. The key is consumed,
+            // so the fragment back stack is never popped by it.
+            final long elapsed = System.currentTimeMillis() - mExitTime;
+            if (elapsed < 0 || elapsed > 2000) {
                 Toast.makeText(this.getApplicationContext(), "再按一次退出应用", Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
             } else {
